The add-guardian screen asks for the user's QR code exactly once, when it opens. If that request fails, or the answer comes back without a QR code, the user only sees a toast or nothing at all, and the image stays empty. The only way to try again is to leave and reopen the screen. A missing stored user also fails silently. The screen should let the user ask for a new QR code by tapping the image, and try again on its own when the user comes back to it without a code. Duplicate requests must not pile up, and any failure should be explained.

Today initView reads the stored user and builds the scan prompt through initSao. It then calls getQRcode, which does two unrelated jobs. When useBean is not null, it posts the access token to user/qrcode.json and hands the returned URL to Glide. Then, in every case, it registers the activity as the static PushReceiver listener. That is the only request the screen ever sends. onSuccessResponse does nothing when the body is null or carries no qrcode. onFailResponse only shows the state string in a toast. When useBean is null, no request goes out and no message appears.

Every one of those paths ends the same way: an empty ivQrcode and no way forward short of backing out with ivBack and entering the screen again. The whole point of the screen is to show a code someone else scans. A code that is missing, or that was fetched long ago, leaves the user stuck. So the screen needs a way to ask again, and a way to tell the user when asking cannot work.

I want three ways to trigger a new request. The first is a tap on the QR image. The second is returning to the screen while no code has ever been shown. The third is the existing first load. The tap is the natural control, since the image is what the user is looking at when something is wrong. The file already routes clicks through the butterknife onViewClicked method with a switch on the view id. I extend its @OnClick to include R.id.ivQrcode and add a case that calls a new private refreshQRcode. This is better than a separate anonymous listener in initView, which would be a second style of click handling in one class. ivQrcode is looked up with findViewById from the activity layout, so butterknife can bind a click to that id the same way it does for ivBack.

Asking again exposes the awkwardness in getQRcode: it also registers the push listener. If a refresh kept calling it, each tap would register again. Usually that is harmless, but it would take the listener back from anything that had replaced it in the meantime. So registration moves out of getQRcode and into initView, directly after initSao. The ordering comment there has to change. It used to say initSao runs before getQRcode so the dialog exists before pushes arrive. Now the point is that initSao runs before the listener is registered, and that ordering keeps tvMessge and saoDialog ready for push(). The comment about registration being static on PushReceiver moves along with the call. The file header is also reworded, because it describes registration as happening after the request. The push is still registered exactly once per activity and cleared in onDestroy as before, and push() itself is untouched.

getQRcode keeps its public name and signature, so anything calling it still compiles. Its body changes in three ways. A null useBean now returns early with a toast saying the user info is missing, instead of doing nothing. A boolean qrcodeLoading, set before postData and cleared in both callbacks, makes a second call return immediately while a request is outstanding. That stops rapid taps, or a tap racing the onResume retry, from stacking requests and loading dialogs. A successful answer with a URL sets qrcodeShown and loads it. A successful answer without one now shows a toast telling the user to tap the QR code to retry, where it used to stay silent. The failure toast still shows state and not msg, as the existing comment says, and that comment stays.

I considered resetting the image before each refresh, so a stale code never lingers while a new one loads. I decided against it. If the refresh fails, the user would lose a code that may well still be valid. Keeping the old image until Glide receives a new URL is the safer default. It matches the old behaviour, where an empty answer left the image alone. The mended comment in onSuccessResponse states this.

refreshQRcode does one thing before delegating to getQRcode. If useBean is still null, it reads Constants.USER_INFO from sharedPref again. Without this, a screen that opened before the stored user was available could never recover. The field comment on useBean said it is read once in initView, so I mend it. It now says the user is read again on refresh while still null, that a toast appears when it stays null, and that the listener is registered regardless.

For the automatic retry I override onResume. It calls getQRcode only when useBean is not null, qrcodeShown is false, and qrcodeLoading is false. The useBean condition matters. Without it, every return to a screen with no stored user would show the missing-user toast again, which is noise. The user can still tap to get that message and to re-read the stored user. The qrcodeLoading condition covers the first resume. BaseActivity probably calls initView from onCreate, so the first request is already in flight when onResume runs, and nothing is sent twice. If BaseActivity did call initView later than that, the guard in getQRcode would still stop a duplicate, so the outcome is the same. BaseActivity probably does not declare onResume final, since the activity already overrides onDestroy the same way. That still has to be checked.

Take a concrete case. The first request fails with state "500". Today the user sees a "500" toast and an empty image for as long as they stay. Tapping does nothing, and going to another app and back does nothing. With the new lines, the same toast appears and qrcodeLoading goes back to false. qrcodeShown stays false. A tap now sends a second request, and so does switching away and back, which triggers onResume. If the second answer carries a qrcode URL, Glide loads it and qrcodeShown becomes true. Later resumes then leave the screen alone.

A second case: the server answers successfully with a body whose qrcode is null. Today onSuccessResponse skips the Glide call, and the user gets no feedback at all. Now the user gets the "二维码获取失败，点击二维码重试" toast. qrcodeLoading is cleared and qrcodeShown is unchanged. If a code was already showing from an earlier success, it stays on screen, and qrcodeShown stays true, so onResume will not keep polling. If no code was showing, the next resume or tap tries again.

One edge depends on ResponseCallBack. qrcodeLoading is only cleared inside onSuccessResponse and onFailResponse. The guard therefore assumes the callback probably always ends in one of the two, including on network errors and parse failures. If some path called neither, refreshing would be blocked for the rest of the activity's life. I believe the base callback reports every outcome, but that still has to be checked. A tap while a good code is shown deliberately sends a new request, because a user who taps a visible code most likely suspects it has gone stale. push() and the dialog are not affected. A confirmed scan still shows saoDialog, and OK still finishes the activity.

A test should pin down several things. Only one request is sent when the image is tapped repeatedly before the first answer arrives. A failure followed by onResume sends exactly one new request. After a successful load, onResume sends nothing. A null stored user produces the toast on tap but not on resume. The push listener is set once during initView and cleared in onDestroy, however many refreshes happen in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's QR code and then waits for a push saying it was scanned. initView
- * reads the stored user, builds the prompt dialog, then posts the access token to user/qrcode.json
- * and loads the returned image URL into ivQrcode with Glide. The activity then registers as the
- * static PushReceiver listener, so push() gets each push until onDestroy clears it. The dialog is
- * built before registration because push() writes to tvMessge and shows saoDialog, and both must
- * exist by then.
+ * reads the stored user, builds the prompt dialog, registers as the static PushReceiver listener so
+ * push() gets each push until onDestroy clears it, then posts the access token to user/qrcode.json
+ * and loads the returned image URL into ivQrcode with Glide. The dialog is built before
+ * registration because push() writes to tvMessge and shows saoDialog, and both must exist by then.
+ * Tapping the image asks for a new QR code, and coming back to the screen while no code has been
+ * shown yet asks again on its own; only one request is outstanding at a time.
  */
 package com.lanrator.activity;
 
@@ -44,10 +45,20 @@
     TextView tvTitle;
     private ImageView ivQrcode;
     /**
-     * Read once in initView; when null no QR request is sent, but the push listener is still
+     * Read in initView and read again when the user asks for a new QR code while it is still null;
+     * when null no QR request is sent and a toast says so, but the push listener is still
      * registered.
      */
     private UseBean useBean;
+    /**
+     * True while a user/qrcode.json request is outstanding, so repeated taps or a resume do not
+     * stack up requests.
+     */
+    private boolean qrcodeLoading;
+    /**
+     * True once a QR code URL has been handed to Glide; while false, onResume asks again.
+     */
+    private boolean qrcodeShown;
     /**
      * Built once in initSao and only shown from push().
      */
@@ -68,39 +79,65 @@
         ivQrcode = (ImageView) findViewById(R.id.ivQrcode);
         tvTitle.setText("添加监护人");
         useBean = sharedPref.getJsonInfo(Constants.USER_INFO, UseBean.class);
-        // initSao runs before getQRcode so the dialog views exist before this activity starts
-        // getting pushes.
+        // initSao runs before the listener is registered so the dialog views exist before this
+        // activity starts getting pushes.
         initSao();
+        // Registration is static on PushReceiver, so this activity keeps getting push callbacks
+        // until another listener replaces it or onDestroy clears it. It happens once here, so
+        // asking for a new QR code does not register again.
+        PushReceiver.setPushListener(this);
         getQRcode();
 
     }
 
     public void getQRcode() {
-        if (useBean != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // The nested access token is used without a null check, so a stored user must carry
-            // one.
-            params.put("accessToken", useBean.getAccessToken().getAccessToken());
-            postData(BASE_URL + "user/qrcode.json", params, new ResponseCallBack<QrcodeBean>(this, true) {
-                @Override
-                public void onSuccessResponse(QrcodeBean d, String msg, String state) {
-                    // A null body or a missing qrcode leaves the image view as it is.
-                    if(d!=null&&d.getQrcode()!=null) {
-                        Glide.with(AddCustodyActivity.this).load(d.getQrcode()).into(ivQrcode);
-                    }
+        if (useBean == null) {
+            // Without a stored user there is nothing to ask for; say so instead of leaving the
+            // image empty.
+            showToast("未获取到用户信息，无法获取二维码");
+            return;
+        }
+        if (qrcodeLoading) {
+            // A request is already on its way; its answer will update the image.
+            return;
+        }
+        qrcodeLoading = true;
+        HashMap<String, String> params = new HashMap<>();
+        // The nested access token is used without a null check, so a stored user must carry
+        // one.
+        params.put("accessToken", useBean.getAccessToken().getAccessToken());
+        postData(BASE_URL + "user/qrcode.json", params, new ResponseCallBack<QrcodeBean>(this, true) {
+            @Override
+            public void onSuccessResponse(QrcodeBean d, String msg, String state) {
+                qrcodeLoading = false;
+                if(d!=null&&d.getQrcode()!=null) {
+                    qrcodeShown = true;
+                    Glide.with(AddCustodyActivity.this).load(d.getQrcode()).into(ivQrcode);
+                } else {
+                    // A null body or a missing qrcode keeps whatever image is shown and tells the
+                    // user how to try again.
+                    showToast("二维码获取失败，点击二维码重试");
                 }
-
-                @Override
-                public void onFailResponse(String msg, String state) {
-                    // The toast shows the state string, not msg.
-                    showToast(state);
-                }
-            });
-        }
-        // Registration is static on PushReceiver, so this activity keeps getting push callbacks
-        // until another listener replaces it or onDestroy clears it.
-        PushReceiver.setPushListener(this);
-
+            }
+
+            @Override
+            public void onFailResponse(String msg, String state) {
+                qrcodeLoading = false;
+                // The toast shows the state string, not msg.
+                showToast(state);
+            }
+        });
+    }
+
+    /**
+     * Asks for a new QR code, for example after the first request failed or the shown code has
+     * gone stale. A stored user that was missing so far is looked up again first.
+     */
+    private void refreshQRcode() {
+        if (useBean == null) {
+            useBean = sharedPref.getJsonInfo(Constants.USER_INFO, UseBean.class);
+        }
+        getQRcode();
     }
     /**
      * Builds the scan prompt: add_prompt is wrapped in a transparent LinearLayout, and a touch
@@ -163,6 +200,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed or empty answer tries again, so the user does
+        // not have to leave and reopen it. Without a stored user nothing is asked, so the toast
+        // does not repeat on every resume.
+        if (useBean != null && !qrcodeShown && !qrcodeLoading) {
+            getQRcode();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so the receiver stops calling into this activity once it is torn
         // down.
@@ -170,12 +218,15 @@
         super.onDestroy();
     }
 
-    @OnClick(R.id.ivBack)
+    @OnClick({R.id.ivBack, R.id.ivQrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.ivQrcode:
+                refreshQRcode();
+                break;
         }
     }
 }
